Tidy up TranslateManager without changing what it does. Starting, cancelling and resetting a translation each spell out the full event call with the same topic and filler zeros. The first two also wrap a single set operation in hand-written locking, and the reset lists the fields to empty in between saving and announcing. The few lines that matter are hard to pick out, and a change to how the views are told has to be made three times. Each operation should read as its own few steps, with the same events, order and thread safety, and the public methods unchanged.

The three operations here are small, but most of their text is plumbing. translate, cancelTranslate and resetTranslation each call ResourceUtil.getEventCenter().publish with TOPIC, an event constant, two zeros and a MessageID. Only the event and the id ever differ. If the way the views are told has to change, three lines must change together, and nothing in the code ties them to one another. That repetition is the main thing I want gone.

The second source of noise is the locking. pending is a plain HashSet, and both methods that touch it do so inside a synchronized block holding exactly one call: an add in translate, a remove in cancelTranslate. Because the result of the remove has to leave the block, cancelTranslate also needs a local declared ahead of it and tested after it. There are no compound steps under the lock, no check followed by an add and no iteration, so a set that synchronizes each call gives the same guarantee. I can wrap the HashSet with Collections.synchronizedSet and let the field declaration carry the thread safety.

I considered keeping the explicit blocks and only sharing the event call. That would work, but the awkward local in cancelTranslate would stay, and anyone adding another access to the set would have to remember the lock. A concurrent set from the library is another candidate, but those reject null, while a HashSet accepts it. cancelTranslate has no null guard, so cancelling with a null id today simply finds nothing and returns. The synchronized wrapper delegates to the HashSet and keeps that outcome, which makes it the safer fit.

One property has to survive: the events are published after the lock is released. A view reacting to an event could probably call back into this manager, and holding the lock during delivery would be a needless risk. With the wrapper, the lock is held only within add or remove, so the publish call still happens outside it. For that reason I do not want a helper that both updates the set and publishes under one lock. I write the element type out in the wrapped HashSet rather than rely on the diamond being inferred through the method argument, which older language levels do not do.

resetTranslation mixes two concerns. It knows which fields make up a stored translation, showTranslation, translation and translationProvider, and it also saves the info on the message and tells the views. I move the emptying of the three fields into a private method, so the operation reads as clear, save, publish. The values stay as they are, false and two fresh empty arrays, and setInfo still runs before the event, so a view that reads the message when it is told finds the cleared state.

Take an id that is waiting. Today cancelTranslate removes it, removed becomes true, and one EVENT_STATE_CHANGED goes out with that id; a second call gets false and sends nothing. With the condition placed directly on pending.remove(id), the first call yields true and the same single event, and the second yields false and silence. Translating the same id twice sends EVENT_START twice today, since the result of add is ignored, and I keep ignoring it.

The item view calls translate, resetTranslation and cancelTranslate through getInstance, and none of those signatures move. The one ordering detail that shifts is internal: in the reset, the message's id is now computed before the event center is fetched instead of after. Both still happen after setInfo, and fetching the center probably has no effect that depends on the id, so I see no consequence for callers.

A test should pin the observable sequence rather than the helpers. It should check that translate with a valid id and message publishes one start event carrying that id, that cancelling a waiting id publishes one state change, and that cancelling an unknown or null id publishes none. For the reset, it should check that the info handed to the message has the flag off and both arrays empty by the time the event arrives.

@@ -7,6 +7,7 @@
 import com.tencent.wework.foundation.model.pb.WwMessage;
 import com.tencent.wework.msg.api.MessageID;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 
     private static final TranslateManager INSTANCE = new TranslateManager();
 
-    private final Set<MessageID> pending = new HashSet<>();
+    /** The messages that wait for a translation. Each single add or remove is thread-safe. */
+    private final Set<MessageID> pending = Collections.synchronizedSet(new HashSet<MessageID>());
 
     public static TranslateManager getInstance() {
         return INSTANCE;
@@ -39,20 +41,14 @@
         if (id == null || message == null) {
             return;
         }
-        synchronized (pending) {
-            pending.add(id);
-        }
-        ResourceUtil.getEventCenter().publish(TOPIC, EVENT_START, 0, 0, id);
+        pending.add(id);
+        publish(EVENT_START, id);
     }
 
     /** Stops waiting for the translation of the message. */
     public void cancelTranslate(MessageID id) {
-        boolean removed;
-        synchronized (pending) {
-            removed = pending.remove(id);
-        }
-        if (removed) {
-            ResourceUtil.getEventCenter().publish(TOPIC, EVENT_STATE_CHANGED, 0, 0, id);
+        if (pending.remove(id)) {
+            publish(EVENT_STATE_CHANGED, id);
         }
     }
 
@@ -62,10 +58,25 @@
         if (info == null) {
             return;
         }
+        clearTranslation(info);
+        message.setInfo(info);
+        publish(EVENT_STATE_CHANGED, MessageID.getMessageID(message));
+    }
+
+    /** Empties the fields that hold the stored translation. */
+    private static void clearTranslation(WwMessage.Message info) {
         info.showTranslation = false;
         info.translation = new byte[0];
         info.translationProvider = new byte[0];
-        message.setInfo(info);
-        ResourceUtil.getEventCenter().publish(TOPIC, EVENT_STATE_CHANGED, 0, 0, MessageID.getMessageID(message));
+    }
+
+    /**
+     * Tells the item views about the translation of a message.
+     *
+     * @param event EVENT_START or EVENT_STATE_CHANGED
+     * @param id    the message the event is about, sent as the extra
+     */
+    private static void publish(int event, MessageID id) {
+        ResourceUtil.getEventCenter().publish(TOPIC, event, 0, 0, id);
     }
 }
